In `NotificationType`, every type routed to `ride_detail` repeats the same `buildBundle` body. The nine copies bury the few things that actually differ between those types, and each new ride notification needs one more copy. It is also hard to see that only stop arrivals build their extras differently. Please remove the repetition so that a ride type states only its key, route and icon. Every type must keep producing the same bundle, or null, for the same payload, and existing calls to `buildBundle` must keep working. The comments should describe the result accurately.

Each constant in `NotificationType` has a key, a `deepLinkRoute`, an icon and a `buildBundle` implementation. `buildBundle` is abstract, so the compiler forces every constant to open a class body and supply one. For the nine types from `VEHICLE_EN_ROUTE` to `RIDE_UPCOMING`, that body is the same single line, which delegates to `buildRideDetailBundle(data)`. The abstract declaration is therefore the cause of the repetition: it treats the mapping as different for every type, although nine of the types share one answer.

The fix is to put that shared answer in the base declaration. `buildBundle` becomes an open function whose default calls `buildRideDetailBundle(data)`, and the nine ride types lose their bodies. `STOP_ARRIVAL`, which the header comment describes as using `buildRouteDetailBundle`, keeps its own override. After that, an override in this enum means that the type really does build something different, which is what a reader wants to know.

I considered passing the builder to the constructor as a function value. That would keep the choice explicit for each type, but it would still repeat the same argument nine times, so it only moves the duplication. I also considered choosing the builder by comparing `deepLinkRoute` inside `buildBundle`. That would make a route string control how the payload is parsed, and it would need a branch for unknown routes. A default with one exception is smaller and uses a mechanism the enum already relies on.

The default does have a cost. Today a new constant without `buildBundle` does not compile, whereas afterwards it silently gets the ride detail extras. That is right for another `ride_detail` type and wrong for a type with any other route. I accept this because the ride case is by far the common one, but the KDoc on `buildBundle` has to say that a type with another `deepLinkRoute` must override it. The existing sentence about returning null stays, because it still applies to the default and to overrides.

Results do not change, since the same function receives the same map. Take `VEHICLE_ARRIVED` with `ride_id` "42" and `agency_name` "Metro". Today its override passes the map to `buildRideDetailBundle` and returns that result; afterwards the inherited default makes the identical call. With only `ride_id` "42" in the map, both versions return null, because `buildRideDetailBundle` requires both fields. The header says that `NotificationHandler` drops the message when it receives null, so that outcome stays the same too.

For callers, `buildBundle` keeps its name, parameter and nullable return type, so a call such as `type.buildBundle(data)` compiles as before. The one difference at runtime is that a constant without a body is a direct instance of `NotificationType` instead of an instance of its own subclass. Only code that inspects the runtime class of a constant could notice that, and such code is unlikely to exist. The order of the constants, their names and their keys are untouched, including `RIDE_UNASSIGNED` with its key `vehicle_canceled`.

The header comment also needs attention. It says that every type routed to `ride_detail` shares `buildRideDetailBundle`, which remains true but no longer tells the reader where the sharing happens. I want it to say that these types use the default and that `STOP_ARRIVAL` overrides it. The comments attached to individual constants describe key lookup and channels, so they stay as they are.

A test should loop over all constants whose `deepLinkRoute` is `ride_detail`, pass a map with both required fields, and check that the bundle contains `ride_info`. The same loop with `agency_name` left out should give null every time. A separate case should confirm that `STOP_ARRIVAL` still builds `route_id` and `stop_id_and_name` from its metadata, and that it returns null for a map holding only the two ride fields. That last check matters most, because it fails if the stop type ever loses its override and falls back to the ride default. These tests probably need an Android test environment, since they read from a real `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Maps the type key of a push payload to how the app opens it: a deep-link route used as the
  * intent action, an icon, and a buildBundle step that turns the payload's data map into intent
- * extras. Every type routed to ride_detail shares buildRideDetailBundle, while STOP_ARRIVAL uses
- * buildRouteDetailBundle and route_detail. NotificationHandler looks up a type by key, drops the
+ * extras. Types routed to ride_detail use the default buildBundle, which calls
+ * buildRideDetailBundle, while STOP_ARRIVAL routes to route_detail and overrides it with
+ * buildRouteDetailBundle. NotificationHandler looks up a type by key, drops the
  * message when buildBundle returns null, and reads route_id and stop_id_and_name back from the
  * stop arrival bundle.
  */
@@ -25,9 +26,7 @@
         key = "vehicle_en_route",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     /**
      * The payload key differs from the constant's name, and lookup matches on key only, so this
      * entry handles vehicle_canceled messages.
@@ -36,58 +35,42 @@
         key = "vehicle_canceled",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     VEHICLE_ARRIVED(
         key = "vehicle_arrived",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     VEHICLE_NEARBY(
         key = "vehicle_nearby",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     RIDE_DENIED(
         key = "ride_denial",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     CANCELED_BY_USER(
         key = "canceled_by_user",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     CANCELED_BY_DISPATCHER(
         key = "canceled_by_dispatcher",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     RIDER_NO_SHOW(
         key = "rider_no_show",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     RIDE_UPCOMING(
         key = "ride_upcoming",
         deepLinkRoute = "ride_detail",
         iconRes = R.drawable.ic_notification,
-    ) {
-        override fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
-    },
+    ),
     /**
      * NotificationHandler sends this type to the stop arrival channel with a fresh id per event.
      * All other types share the ridesharing channel and the fixed id 1.
@@ -103,8 +86,11 @@
 
     /**
      * Returns null when the payload lacks required fields, and the caller then shows nothing.
+     *
+     * The default builds the ride_detail extras. A type with any other deepLinkRoute must
+     * override this.
      */
-    abstract fun buildBundle(data: Map<String, String>): Bundle?
+    open fun buildBundle(data: Map<String, String>): Bundle? = buildRideDetailBundle(data)
 
     fun buildRideDetailBundle(data: Map<String, String>): Bundle? {
         // Both ride_id and agency_name must be present. For example, a map holding only ride_id
